The five fall classes are scattered across parallel tables: registry names, radius thresholds, light levels and map colours each sit in their own array. They only line up because a comment asks everyone to keep them in the same order. The thresholds table is also one shorter than the rest. Nothing lets other code go back from a placed core block to its class, or name a class by its letter. Each fall class should be described in one place. Callers should be able to look up a class from a core block and convert between class indices and their M, K, G, A, O letters. Radius-to-class results must stay exactly as they are.

Today the class holds four static arrays that describe the fall classes column by column. NAMES, LIGHT and INK each have five entries. CLASS_RADIUS has four, the boundaries between neighbouring classes. CORES is allocated with a literal 5. A javadoc on LIGHT says all of these must keep exactly five entries in the same M-to-O order, and that comment is the only thing enforcing it. Adding a sixth class, or reordering one, means touching every array and the literal sizes. Miss one and the result is either an index error during class loading or, worse, a core that registers with another class's colour or light and no error at all.

The mismatch between CLASS_RADIUS and the others is awkward too. Its index c is the threshold for entering class c + 1, not a property of class c. O_CLASS_RADIUS has to be written as CLASS_RADIUS[3] even though it describes class 4. The comment in core() also has to argue separately that classOf stops at 4.

I want each class to be one row holding its registry name, its letter, the radius at which it starts, its map colour and its light level. A private record, Stellar, fits that: the mod targets a recent Minecraft release, so records are available. A table CLASSES of five rows replaces the four private arrays. Row c describes class index c, and the starting radius of each row is the threshold that used to sit one slot earlier in CLASS_RADIUS. M gets 0, K 32, G 56, A 190 and O 400. The M value is never compared, because M is the fallback class. That matches today, where anything below 32, including zero, negative or NaN radii, lands in class 0.

I considered the other option the code suggests, which is to keep the arrays and add a static check that their lengths agree. That catches a length mismatch but not two swapped entries, and it keeps the off-by-one between thresholds and classes. One row per class removes both problems and puts each letter next to the name it belongs to.

The public surface must not move. NAMES is public, so it stays a String array with the same five names in the same order, now derived from CLASSES by a small helper. That helper runs during static initialisation, so CLASSES has to be declared above NAMES, and I place the record and the table first. O_CLASS_RADIUS stays public and becomes CLASSES[4].minRadius(), which is still 400. Callers compare radius >= O_CLASS_RADIUS and will get the same cutoff. CORES stays a public array of five, now sized by CLASSES.length, and the static block still fills it slot by slot. Callers index it directly by class (CORES[clazz], CORES[2], CORES[1]) and search it as a list, and all of that keeps working.

register now reads its row once and takes the name, ink and light from it. The light lambda still ignores the state and returns the same level for every state, so the doc comment keeps that point but drops the INK and LIGHT array names. Registration now uses the row's name rather than NAMES[c]. That is the same string.

classOf keeps its shape, walking upward while the radius reaches the next class's starting radius. The condition becomes c + 1 < CLASSES.length && radius >= CLASSES[c + 1].minRadius(). That is the old test with the index shifted by one. For radius 56 the old loop compares 56 ≥ 32, then 56 ≥ 56, then stops at 56 < 190, giving 2. The new loop compares 56 with K's 32, G's 56, then A's 190, and also gives 2. For radius 400 both end at 4, the new one because c + 1 reaches 5. For 16 both return 0, which the test asserting that core(16) is stellar_core_m depends on. I keep the worked example in the comment and only reword it to talk about starting radii. The comment in core() now says classOf stops at CLASSES.length - 1, which is the last valid CORES slot because both arrays have CLASSES.length entries.

The new lookups are the feature half. classOfCore takes a block and returns its class index, or -1 when the block is not one of the cores. Minus one matches the convention already in use, where a negative class means "derive it from the radius instead" and clazz >= 0 selects a core directly. I use a plain identity scan over CORES because blocks are registry singletons and there are only five. A map would add a second structure to keep in step for no gain. For CORES[1] the result is 1. For any vanilla block it is -1. Null also gives -1, since no slot holds null once the static block has run.

letter(c) returns the row's letter, for example 'M' for 0 and 'O' for 4. An index outside 0 to 4 throws the usual ArrayIndexOutOfBoundsException, just as indexing CORES with it does. classOfLetter goes the other way, ignoring case. 'g' and 'G' both give 2, and a letter with no class, such as 'B', gives -1. These let a command or tooltip speak in stellar letters without each caller keeping its own M-K-G-A-O string.

The file header also describes classOf as walking "the four ascending radius thresholds". I rewrite that to describe the class table, mention the reverse lookups, and keep the guarantee that CORES is full before anything can call into the class.

Nothing about bootstrap, NATURAL_PAGE, item registration or block settings changes. Registry ids, colours, light levels and creative-tab order all come out identical, so saved worlds and the existing tests see the same blocks.

Tests should pin the mapping at every boundary: 31.999 gives 0, 32 gives 1, 56 gives 2, 190 gives 3, 400 gives 4, plus a negative radius giving 0. They should check that NAMES still lists the five names in order and O_CLASS_RADIUS is 400. classOfCore should return c for each CORES[c] and -1 for an ordinary block. classOfLetter(letter(c)) should return c for every class, in both cases, and return -1 for an unknown letter.

@@ -1,9 +1,12 @@
 /*
  * Defines the five stellar core blocks, one per fall class from M to O, and maps a hole radius to
- * the core for its class. The static initializer builds and registers every block and its item
- * while the class loads, so CORES is fully filled before classOf or core can be called. classOf
- * walks the four ascending radius thresholds to get a class index, and core uses that index into
- * CORES. bootstrap lists all five cores on the natural blocks creative page.
+ * the core for its class. Every class is one row of CLASSES, holding its name, letter, starting
+ * radius, colour and light, so the classes cannot drift out of step with each other. The static
+ * initializer builds and registers every block and its item while the class loads, so CORES is
+ * fully filled before classOf or core can be called. classOf walks the rows' ascending starting
+ * radii to get a class index, and core uses that index into CORES. classOfCore and classOfLetter
+ * go the other way, from a core block or a class letter back to the index. bootstrap lists all
+ * five cores on the natural blocks creative page.
  */
 package dev.ss22.hyperion;
 
@@ -28,36 +31,43 @@
  * O class.
  */
 public final class HyperionBlocks {
+  /**
+   * One fall class: its registry name, its letter, the radius at which a hole enters it, its map
+   * colour and its light level. The M row's starting radius is never compared, because M is the
+   * class every radius below K falls into.
+   */
+  private record Stellar(String name, char letter, double minRadius, class_3620 ink, int light) {}
+
+  /** Every fall class, from M up to O. Row c describes class index c. */
+  private static final Stellar[] CLASSES = {
+    new Stellar("stellar_core_m", 'M', 0, class_3620.field_16020, 9),
+    new Stellar("stellar_core_k", 'K', 32, class_3620.field_15987, 11),
+    new Stellar("stellar_core_g", 'G', 56, class_3620.field_16010, 13),
+    new Stellar("stellar_core_a", 'A', 190, class_3620.field_16026, 14),
+    new Stellar("stellar_core_o", 'O', 400, class_3620.field_15984, 15)
+  };
+
   /** Block registry names, one per class from M to O. */
-  public static final String[] NAMES =
-      {"stellar_core_m", "stellar_core_k", "stellar_core_g", "stellar_core_a", "stellar_core_o"};
-
-  /** Radius thresholds between the classes, from M up to O. */
-  private static final double[] CLASS_RADIUS = {32, 56, 190, 400};
+  public static final String[] NAMES = names();
 
   /** The O-class radius threshold, the shared "huge fall" cutoff. */
-  public static final double O_CLASS_RADIUS = CLASS_RADIUS[3];
-
-  /**
-   * Indexed by class like NAMES, INK and CORES, so all four arrays must keep exactly five entries
-   * in the same M-to-O order.
-   */
-  private static final int[] LIGHT = {9, 11, 13, 14, 15};
-
-  private static final class_3620[] INK = {
-    class_3620.field_16020,
-    class_3620.field_15987,
-    class_3620.field_16010,
-    class_3620.field_16026,
-    class_3620.field_15984
-  };
+  public static final double O_CLASS_RADIUS = CLASSES[4].minRadius();
 
   /**
    * Slot c holds the core for class index c, matching the indices classOf returns.
    */
-  public static final class_2248[] CORES = new class_2248[5];
+  public static final class_2248[] CORES = new class_2248[CLASSES.length];
 
   private HyperionBlocks() {}
+
+  /** The registry names of CLASSES, in the same M-to-O order. */
+  private static String[] names() {
+    String[] names = new String[CLASSES.length];
+    for (int c = 0; c < CLASSES.length; c++) {
+      names[c] = CLASSES[c].name();
+    }
+    return names;
+  }
 
   static {
     // Registers one core block and its item per class.
@@ -67,18 +77,20 @@
   }
 
   /**
-   * Gives the block its INK colour and the same LIGHT level for every state, because the light
-   * lambda ignores the state. It then registers the block and an item for it under one shared id.
+   * Gives the block its class's colour and the same light level for every state, because the
+   * light lambda ignores the state. It then registers the block and an item for it under one
+   * shared id.
    */
   private static class_2248 register(int c) {
-    class_2960 id = HyperionMod.id(NAMES[c]);
+    Stellar s = CLASSES[c];
+    class_2960 id = HyperionMod.id(s.name());
     class_2248 block =
         new class_2248(
             class_4970.class_2251.method_9637()
-                .method_31710(INK[c])
+                .method_31710(s.ink())
                 .method_9629(3f, 9f)
                 .method_9626(class_2498.field_27197)
-                .method_9631(state -> LIGHT[c])
+                .method_9631(state -> s.light())
                 .method_29292());
     class_2378.method_10230(class_7923.field_41175, id, block);
     class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
@@ -88,10 +100,10 @@
   /** The class index (0..4) a radius falls in: 0 = M, 4 = O. */
   public static int classOf(double radius) {
     int c = 0;
-    // A radius exactly on a threshold moves up a class. For radius 56: 56 ≥ 32 gives c = 1, 56 ≥
-    // 56 gives c = 2, and 56 < 190 stops, so the result is 2 (G). A radius of 400 or more returns
-    // 4, and anything below 32 returns 0.
-    while (c < CLASS_RADIUS.length && radius >= CLASS_RADIUS[c]) {
+    // A radius exactly on the next class's starting radius moves up into it. For radius 56: 56 ≥
+    // 32 (K) gives c = 1, 56 ≥ 56 (G) gives c = 2, and 56 < 190 (A) stops, so the result is 2
+    // (G). A radius of 400 or more returns 4, and anything below 32 returns 0.
+    while (c + 1 < CLASSES.length && radius >= CLASSES[c + 1].minRadius()) {
       c++;
     }
     return c;
@@ -99,8 +111,34 @@
 
   /** The core block the hole's nucleus becomes for a given radius. */
   public static class_2248 core(double radius) {
-    // classOf stops at CLASS_RADIUS.length (4), so the index always falls within the five CORES.
+    // classOf stops at CLASSES.length - 1, so the index always falls within CORES.
     return CORES[classOf(radius)];
+  }
+
+  /** The class index of a core block, or -1 if the block is not one of the stellar cores. */
+  public static int classOfCore(class_2248 block) {
+    for (int c = 0; c < CORES.length; c++) {
+      if (CORES[c] == block) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /** The letter of class index c (0..4), from 'M' for 0 up to 'O' for 4. */
+  public static char letter(int c) {
+    return CLASSES[c].letter();
+  }
+
+  /** The class index of a class letter, ignoring case, or -1 if no class has that letter. */
+  public static int classOfLetter(char letter) {
+    char upper = Character.toUpperCase(letter);
+    for (int c = 0; c < CLASSES.length; c++) {
+      if (CLASSES[c].letter() == upper) {
+        return c;
+      }
+    }
+    return -1;
   }
 
   /** The natural blocks page the cores are listed on. */
